The list of actions offered when adding to a scene always holds the same four entries: device, automation, push and delay. The AI, batch control and security mode entries can only be built one at a time, so each screen has to insert them itself, and they all report the position "unknown". The AI entry also cannot be disabled, although the other two can.

Let callers ask for any of these three entries as part of the list, optionally disabled, in a consistent order. Give each its own position name. Existing calls must return the same list as today.

generateConstructActionList returns exactly four ActionItem entries, in the order dpIssue, ruleTrigger, appPushTrigger, delay. Its only inputs are isManual and an optional sceneDetail, so a caller has no means of asking for anything else. The entries for aiAction, batchControl and armedState come from separate builder functions, and nothing here joins them to the list.

A screen that wants batch control next to the single device entry therefore has to fetch the list, call getBatchControlAction and insert the result at an index of its own choosing. Two screens doing that can easily end up with different orders. Whether several screens do so today still has to be checked, but the function that builds the list is the natural owner of its order.

The same three types are second-class in generatePosition. It has cases for ruleTrigger, delay, appPushTrigger and dpIssue, and everything else falls to "unknown". If I put the optional entries into the list and leave that function alone, three different choices become indistinguishable by position. So the list and the position names should change together.

There is also an asymmetry between the builders. getBatchControlAction and getArmedStateAction take a disable flag and pass it as the fifth ActionItem argument, while getAIAction takes only isManual. A list that can show optional entries as disabled needs all three to accept that flag, otherwise AI becomes a special case that callers have to remember.

I want the request to be typed. A set of raw strings would fit the way action types are written here, but a misspelt type would silently produce no entry. An enum, OptionalAction, rules that out and also gives each type string and its position name one home. The three builders can then read the type string from the enum, so the list, the builders and generatePosition cannot drift apart.

I considered letting callers pass ready-made ActionItem objects to be appended. That is less code, but it leaves the placement question open, because appending puts batch control after delay, and any other placement needs an index. I also considered one boolean per entry. With a disabled state for each, that makes six boolean parameters in a row, which are easy to swap by mistake. Two sets, one for what is offered and one for what is disabled, read better at the call site.

The order is written out in the function and does not come from the iteration order of the set. Batch control follows the single device entry because both control devices, armed state follows automation, and AI comes last. The four existing entries keep their relative order. With listOfNotNull, an entry that was not requested becomes a null argument and drops out, so the whole order can be read from top to bottom in one expression.

With isManual true and no scene, the present lines give dpIssue, ruleTrigger, appPushTrigger, delay. The new lines give the same four with the same constructor arguments, because both sets default to empty. If the caller requests AI and BATCH_CONTROL and marks BATCH_CONTROL as disabled, the new result is dpIssue, batchControl, ruleTrigger, appPushTrigger, delay, aiAction. There batchControl is built with disable true and aiAction with disable false. No argument to the present function can produce that list.

For positions, an ActionItem whose type is batchControl gives "unknown" today and "batch" afterwards. Likewise armedState gives "security" and aiAction gives "ai". A type that neither the cases nor the enum know, say "smsSend", still gives "unknown". This is a visible change even for callers who build the three entries on their own, and the task asks for it. If anything outside the app groups by these names, its owner should hear about the new values, and that has to be checked before release.

Compatibility needs some care because Java code may call these functions. Kotlin default parameters are invisible to Java, so extending the signature alone would remove the two-argument form that Java sees. @JvmOverloads keeps that form and also generates the shorter ones. Kotlin callers who pass one or two arguments compile as before.

For getAIAction I prefer a second function with the disable parameter over a default value on the existing one. The one-argument form calls the four-argument ActionItem constructor, and its default for the fifth argument is probably false, but that default is defined elsewhere. By leaving the one-argument form on that constructor, I do not have to depend on the guess. Only its type string now comes from the enum, and the value is still "aiAction".

One edge case is an action that appears in the disabled set but not in the requested set. I treat the disabled set as a qualifier only, so such an entry is not offered, and the function's comment says so. That lets a screen compute its disabled set independently of what it shows. The push entry keeps its own rule: it still receives hasDeviceCondition as its fifth argument, and neither set affects it.

The mapping from enum to builder lives in a private createItem, written as a when expression over the enum that is used as a return value. If someone adds a constant later, the compiler demands a branch there. It does not demand a place in the list, so a new constant also needs a line in generateConstructActionList. I accept that, because its position in the order is a decision somebody has to make deliberately.

Tests should first pin the default call: four entries, in the present order, for isManual both true and false. Next they should request all three optional entries and check the complete sequence of seven types, passing the sets in different orders to show that the result does not depend on them. A further case should mark one requested entry as disabled and one entry that was not requested, and confirm that only the first has any effect. Finally, generatePosition should be checked for the four old types, the three new names and one unrecognised type.

@@ -1,5 +1,6 @@
 /*
- * Builds the ActionItem entries offered when adding a scene action. It keeps two-way maps between
+ * Builds the ActionItem entries offered when adding a scene action: four fixed entries, plus the
+ * OptionalAction entries that the caller asks for. It keeps two-way maps between
  * push action type strings and PushType, and creates dpIssue SceneActions for a device. It also
  * classifies a SceneAction by its actionExecutor and by the keys in extraProperty, detecting local
  * gateway scenes, light scenario library actions and mini app light scenes. The plain-function
@@ -16,6 +17,28 @@
 import com.calverex.smart.scene.model.device.StandardSceneInfo
 
 /**
+ * Entries that generateConstructActionList offers only on request. actionType is the type string of
+ * the ActionItem, and position is the name that generatePosition returns for it.
+ *
+ * A new constant also needs a builder in createItem and a place in generateConstructActionList.
+ */
+enum class OptionalAction(val actionType: String, val position: String) {
+    BATCH_CONTROL("batchControl", "batch"),
+    ARMED_STATE("armedState", "security"),
+    AI("aiAction", "ai");
+
+    companion object {
+        /**
+         * Returns the optional action with this type string, or null for any other type.
+         */
+        @JvmStatic
+        fun fromActionType(actionType: String?): OptionalAction? {
+            return values().find { it.actionType == actionType }
+        }
+    }
+}
+
+/**
  * This is renamed so the getter does not clash with the getPushMap() function below. Keep
  * reversePushMap in step with this map.
  */
@@ -33,9 +56,22 @@
     PushType.PUSH_TYPE_MOBILE to "mobileVoiceSend"
 )
 
+/**
+ * Builds the list of actions to choose from. Without optionalActions it holds only the four fixed
+ * entries.
+ *
+ * optionalActions names the further entries to offer. Their place in the list does not depend on
+ * the order of the set.
+ *
+ * disabledActions names the optional entries to show as disabled. An action that is missing from
+ * optionalActions is not offered, even if it is named here. The fixed entries are not affected.
+ */
+@JvmOverloads
 fun generateConstructActionList(
     isManual: Boolean,
-    sceneDetail: NormalScene? = null
+    sceneDetail: NormalScene? = null,
+    optionalActions: Set<OptionalAction> = emptySet(),
+    disabledActions: Set<OptionalAction> = emptySet()
 ): List<ActionItem> {
     var icPushId = R.drawable.scene_ic_push
     var sendMessageId = R.string.scene_send_message
@@ -45,22 +81,35 @@
         it.entityType == 12
     } != null
 
-    // The entries are fixed in this order: device, automation, push, delay. generatePosition maps
-    // each of these action types to a position name.
-    return arrayOf(
+    // Gives null for an entry that was not requested, so that listOfNotNull leaves it out.
+    fun optionalItem(action: OptionalAction): ActionItem? {
+        if (action !in optionalActions) {
+            return null
+        }
+        return action.createItem(isManual, action in disabledActions)
+    }
+
+    // The fixed entries keep this order: device, automation, push, delay. Batch control follows
+    // device, armed state follows automation, and AI comes last. generatePosition maps each of
+    // these action types to a position name.
+    return listOfNotNull(
         ActionItem(
             R.drawable.scene_ic_action_device, R.string.scene_control_single_device,
             "dpIssue", isManual
         ),
+        optionalItem(OptionalAction.BATCH_CONTROL),
+
         ActionItem(R.drawable.scene_ic_action_automation,
             R.string.scene_execute_smart, "ruleTrigger", isManual),
+        optionalItem(OptionalAction.ARMED_STATE),
 
         ActionItem(icPushId, sendMessageId,
             "appPushTrigger", isManual, hasDeviceCondition),
 
         ActionItem(R.drawable.scene_ic_delay,
-            R.string.scene_delay, "delay", isManual)
-    ).toList()
+            R.string.scene_delay, "delay", isManual),
+        optionalItem(OptionalAction.AI)
+    )
 }
 
 /**
@@ -69,7 +118,20 @@
 fun getAIAction(isManual: Boolean): ActionItem {
     return ActionItem(
         R.drawable.scene_ic_ai, R.string.scene_ai,
-        "aiAction", isManual
+        OptionalAction.AI.actionType, isManual
+    )
+}
+
+/**
+ * The same entry with a choice of whether it is disabled, as for batch control and armed state.
+ */
+fun getAIAction(
+    isManual: Boolean,
+    disable: Boolean
+): ActionItem {
+    return ActionItem(
+        R.drawable.scene_ic_ai, R.string.scene_ai,
+        OptionalAction.AI.actionType, isManual, disable
     )
 }
 
@@ -82,7 +144,7 @@
     // disable is forwarded as the fifth ActionItem argument.
     return ActionItem(
         R.drawable.scene_ic_batch_control, R.string.scene_batch_control_device,
-        "batchControl", isManual, disable
+        OptionalAction.BATCH_CONTROL.actionType, isManual, disable
     )
 }
 
@@ -96,9 +158,24 @@
     return ActionItem(
         R.drawable.scene_ic_change_security_mode,
         R.string.scene_change_security_mode,
-        "armedState",
+        OptionalAction.ARMED_STATE.actionType,
         isManual, disable
     )
+}
+
+/**
+ * Builds the entry with the public builder for its type, so that an entry in the list equals one
+ * that a caller builds alone.
+ */
+private fun OptionalAction.createItem(
+    isManual: Boolean,
+    disable: Boolean
+): ActionItem {
+    return when (this) {
+        OptionalAction.BATCH_CONTROL -> getBatchControlAction(isManual, disable)
+        OptionalAction.ARMED_STATE -> getArmedStateAction(isManual, disable)
+        OptionalAction.AI -> getAIAction(isManual, disable)
+    }
 }
 
 fun getPushMap(): Map<String, PushType> = pushMap
@@ -200,13 +277,14 @@
 }
 
 fun ActionItem.generatePosition(): String {
-    // Types without a case here, such as aiAction, batchControl and armedState, map to "unknown".
+    // The fixed entries have a case here, and the optional ones carry their name in
+    // OptionalAction. Any other type maps to "unknown".
     return when(actionType) {
         "ruleTrigger" -> "smart"
         "delay" -> "delay"
         "appPushTrigger"-> "notification"
         "dpIssue"-> "run"
-        else -> "unknown"
+        else -> OptionalAction.fromActionType(actionType)?.position ?: "unknown"
     }
 }
 
